A security-trace-filter-delete request documents its index as 0 to 2^32-1, but the class accepts any Long. A negative or oversized index goes in silently, and code that builds the request has no way to notice before sending it.

Callers should be able to choose to set the index with the documented range enforced, getting an IllegalArgumentException that states the limits and the offending value. They should also be able to ask any request whether it holds a usable index, and to read the limits in code. The existing ways of setting the index must keep accepting what they accept today.

The index is the whole content of this request: the class comment says the filter is named by index alone. The documentation on each accessor gives the range as 0 to 2^32-1, and the setter repeats it in its Range annotation. Yet both setIndex and withIndex simply assign the argument to the field. The range is information for a reader or a framework, and nothing in these methods acts on it.

The gap comes from the field's type. An unsigned 32-bit number does not fit a signed Java int, so the field is a Long, as its comment explains. A Long, however, also holds every negative number and everything above 4294967295. The type is wide enough for the valid values and far too wide to exclude the invalid ones, so somebody has to compare against the bounds. Today each caller who cares must write those two numbers out again.

A concrete case is withIndex(-1L). Under the present lines the request takes it, and getIndex returns -1. That value is easy to arrive at by accident: an index kept in an int with all bits set means 4294967295 when read as unsigned, but ordinary widening to long turns it into -1. The other end is 4294967296L, one past the limit, which is accepted just as quietly. What happens after sending is up to the server and the framework, and probably amounts to an error far from the code that made the mistake.

The most direct answer would be to put the comparison into setIndex and withIndex themselves. I decide against it. Callers may rely on those methods never throwing, and setIndex carries the Input annotation, so the framework may well call it when it fills a request. Turning a silent assignment into an exception there would change behaviour for code that has not asked for it. The check should be something a caller opts into.

So I add a second builder method, withCheckedIndex, next to the existing one. It takes the index, throws IllegalArgumentException if it is out of range, and otherwise stores it and returns the request for chaining. With -1 it fails with the text "index must be between 0 and 4294967295, but was -1"; with 4294967296 the same sentence ends in that number. With 0 or 4294967295 it stores the value, because both bounds are inclusive in the documented range. The comparison comes before the assignment, so a rejected call leaves whatever index the request already held.

The new method has its own name and is not an overload of withIndex. A variant taking a primitive long under the same name would capture calls that pass a long today, since Java prefers a match without boxing, and those calls would suddenly start throwing after a recompile. A separate name avoids that and also shows at the call site that a check takes place. The parameter is a primitive because this input is required: a checked index that may be absent makes little sense. A caller who passes a null Long gets the usual NullPointerException from unboxing.

A checked builder alone does not help with a request that has been filled through setIndex or handed over by other code. For that I add hasValidIndex, which answers whether an index is present and within the range. A freshly constructed request answers false, one given -1 through withIndex answers false, and one given 7 answers true. It never throws, so a caller can use it to decide what to do with a request. It says nothing about whether a filter with that index exists; only the server knows that, and the documentation on the method states as much.

Both methods need the same comparison, so it lives in one small private helper. The bounds become public constants, MIN_INDEX and MAX_INDEX, because a form or command that asks for an index will want to show or test the limits without typing 4294967295 again. I leave the Range annotation with its text bounds as it is. Its maximum is written as the string "2^32-1", probably read by the framework in that form, and rewriting it gains nothing here.

Compatibility looks simple. The signatures of getIndex, setIndex and withIndex stay, and so do their assignments. The constants are static and the request gains no instance field, so its serialized form has nothing new in it and the serialVersionUID of 1 stays right. SecurityTraceFilterDeleteResponse uses this class only as a type argument of APIResponse, which is unaffected. The one thing I would still check is whether the framework discovers inputs by annotation, as Input suggests. The new methods carry no annotation and do not follow the get, is or set naming, so they should not be mistaken for inputs either way.

The comments need to follow. The field comment should say that the type does not enforce the range, the getter should warn that the value can be null or out of range, and the two unchecked ways of setting the index should point to the checked one. Otherwise a reader who sees the range in the documentation of withIndex would go on assuming that it is enforced.

Tests should pin the edges: 0 and 4294967295 accepted by withCheckedIndex and returned by getIndex, -1 and 4294967296 rejected with the limits and the value in the message. One test should set 7, attempt -1 with the check, and find 7 still there. For hasValidIndex I want the unset request, both bounds and both neighbours outside them. Finally, a test that withIndex(-1L) and setIndex(-1L) still store -1 guards the promise that the existing methods remain unchecked.

@@ -18,6 +18,10 @@
 /**
  * Request for security-trace-filter-delete. The filter is named by index alone, and
  * EOBJECTNOTFOUND is among the errors listed for it.
+ * <p>
+ * The index has to lie between {@link #MIN_INDEX} and {@link #MAX_INDEX}. Use
+ * {@link #withCheckedIndex(long)} to have that enforced while the request is built, or
+ * {@link #hasValidIndex()} to ask a request that has been filled in another way.
  */
 @Api("security-trace-filter-delete")
 @Family("ontap-vserver")
@@ -27,9 +31,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Smallest filter index in the documented range
+   */
+  public static final long MIN_INDEX = 0L;
+
+  /**
+   * Largest filter index in the documented range, 2^32-1
+   */
+  public static final long MAX_INDEX = 4294967295L;
+
 
   // The only input and a required one, since it has no @Optional. It is a Long for the unsigned
-  // 32-bit range.
+  // 32-bit range. The type also admits values outside that range, and only withCheckedIndex
+  // rejects them.
   private Long index;
 
 
@@ -38,7 +53,8 @@
    * Filter index<br>
    * <b>range:</b> [0..2^32-1]<br>
    * 
-   * @return Filter index
+   * @return Filter index, or null if none has been set. It can lie outside the range unless it
+   *         was set through {@link #withCheckedIndex(long)}.
    */
   public Long getIndex() {
     return index;
@@ -50,6 +66,8 @@
    * Filter index<br>
    * <b>range:</b> [0..2^32-1]<br>
    * 
+   * The value is stored as given, without a check against the range.
+   *
    * @param index Filter index
    */
   @Input("index")
@@ -64,6 +82,9 @@
    * Filter index<br>
    * <b>range:</b> [0..2^32-1]<br><br>
    * 
+   * The value is stored as given, without a check against the range. See
+   * {@link #withCheckedIndex(long)} for the checked form.
+   *
    * @param index Filter index
    * @return This builder object
    */
@@ -73,6 +94,39 @@
   }
 
 
+
+  /**
+   * Set the filter index after checking it against the documented range<br>
+   * <b>range:</b> [0..2^32-1]<br><br>
+   *
+   * @param index Filter index
+   * @return This builder object
+   * @throws IllegalArgumentException if the index is outside the range. The request then keeps
+   *         the index it had before.
+   */
+  public SecurityTraceFilterDeleteRequest withCheckedIndex(long index) {
+    if (!isInRange(index)) {
+      throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and " + MAX_INDEX
+        + ", but was " + index);
+    }
+    this.index = index;
+    return this;
+  }
+
+  /**
+   * Tell whether this request holds an index within the documented range. This does not tell
+   * whether a filter with that index exists.
+   *
+   * @return true if an index is set and lies within the range, false otherwise
+   */
+  public boolean hasValidIndex() {
+    return index != null && isInRange(index);
+  }
+
+  // Both bounds belong to the range.
+  private static boolean isInRange(long value) {
+    return value >= MIN_INDEX && value <= MAX_INDEX;
+  }
 
   /**
    * Compare two objects for equality
